DefaultValueFactory picks its value by a bare integer, and both the selectors and the comments that explain them are raw numbers. A call like new DefaultValueFactory(0) says nothing about what it supplies. Inside the switch, 29 numeric labels have to be matched against prose such as "16, 18, 20, 24 to 26, 28". Callers and maintainers should be able to choose and read a supplier by name. Every number that works today must keep working, with the same value and the same fall-through to the default branch.

The class is one Function0 that stands in for many default suppliers. The int passed to the constructor is stored in the public field classId, and invoke() switches on it. Selectors 0 to 28 each have their own branch. Any other value, negative ones included, reaches the default branch, which builds a Factory(12). As far as I know of the program, the only callers are the two fields of Defaults, and both pass the literal 0.

The weakness is that the selector is a magic number everywhere it appears. Reading new DefaultValueFactory(0) at a call site tells the reader nothing. Nothing warns them that 8, 10 and 11 supply the same thing, or that 4 returns a shared registry while 25 builds a new Anchor on every call. The comments inside the class speak in numbers too. The invoke() javadoc lists "16, 18, 20, 24 to 26, 28" as the constructing branches, and a comment above case 7 talks about "Selectors 7, 8, 10 and 11". Keeping those comments right means cross-checking by eye against 29 numeric case labels. Adding a supplier means picking the next free number by hand.

What I want is a named selector for every branch, defined on the class. The switch and the comments then use those names, so the mapping lives in exactly one place. The names describe what each branch yields or reads: DEFAULTS_VALUE for 0, UI_THREAD_CHECK for 1, MODULE_REGISTRY for 4, BOUNDS_STATE for 7, the three flag-state selectors for 8, 10 and 11, VALUE_NODE, PALETTE, RANDOM_UUID, ROTATION and so on up to 28. Each constant keeps the number its branch already has, so nothing about the numbering changes.

An enum is an alternative, and I am not taking it. classId is a public int and the constructor takes an int. Defaults builds its suppliers with new DefaultValueFactory(0). An enum would change the type of a public field and of the constructor parameter, and it would break every existing call. It would also take away the documented behaviour that any out-of-range int falls to the default branch. Plain public static final int constants leave the type, the constructor and the field alone. new DefaultValueFactory(0) and new DefaultValueFactory(DEFAULTS_VALUE) build exactly the same supplier, so Defaults compiles and behaves as before without being touched.

The default branch needs a decision. It is not tied to one number: it catches everything outside 0 to 28. Still, a caller who wants the Factory(12) supplier today has to pick some arbitrary out-of-range int. I am adding FACTORY = 29 as the named way to reach it. Its comment says plainly that it is not a branch of its own and only reaches the default branch like any other unmatched value. That documents the existing behaviour and does not narrow it. Negative selectors and values such as 1000 still build a Factory(12).

Using the constants as case labels is legal because each one is a static final int initialised with an int literal. That makes them constant expressions, which is what a switch label needs. It also gives a useful check for free. If two constants ever share a value, the compiler rejects the switch for a duplicate label. A hand-numbered switch only fails that way if someone retypes the same literal.

Every case label from 0 to 28 changes from a literal to its constant. The branch bodies stay exactly as they are. That includes the static reads assigned to ignored locals, the yields, the Providers.state calls, the Bounds(7, 0L, null) argument and the long Color.pack argument list. That 7 inside the Bounds constructor is an argument value, not a selector, so it stays a literal. The default branch is untouched.

Several comments become wrong or awkward once names exist, so they change with the labels. The file header says Defaults passes selector 0; it will now also name DEFAULTS_VALUE and say that each selector has a named constant. The class javadoc will point to the constants. The classId javadoc will describe the range as DEFAULTS_VALUE to ROTATION while keeping the numbers 0 to 28 and the Factory(12) wording. The invoke() javadoc will list the constructing branches by name: VALUE_NODE, BUFFER, PALETTE, CURSOR, ANCHOR, EMPTY_BUFFER, ROTATION and the default branch. Its shared-instance examples become MODULE_REGISTRY and NOTHING. The comment above case 0 and the one above case 7 will also use the names, and they keep what they say about null and about starting from false.

Two examples show the effect. Under the present lines, new DefaultValueFactory(0).invoke() matches case 0. It reads Defaults.defaultValue into an ignored local and yields null. After the change the same call matches case DEFAULTS_VALUE, which is the value 0, and still yields null. That is exactly what both Defaults fields get today. Second example: new DefaultValueFactory(20).invoke() currently matches case 20 and returns a new Palette built from the packed color, a new Rotation, a new Anchor and Tint.DEFAULT. Afterwards new DefaultValueFactory(PALETTE) and new DefaultValueFactory(20) both match case PALETTE and return that same newly built Palette. A third check is new DefaultValueFactory(FACTORY), or new DefaultValueFactory(-1): both still end in the default branch and return a new Factory(12).

There are edge cases around names. ANCHOR, BUFFER, NOTHING and FACTORY share spelling, apart from case, with the Anchor, Buffer, Nothing and Factory types. Java keeps fields and types apart, and each use inside the switch is either a label or a constructor call, so nothing becomes ambiguous. DEFAULT_KIND collides with nothing either. The Sentinels.DEFAULT_KIND read in that branch is always qualified, so it still resolves to Sentinels.

I am deliberately not adding a lookup from name to selector, validation in the constructor, or any query about whether a branch builds a fresh instance. Validation would break the documented fall-through for unknown ints. A fresh-instance query would need me to commit to how Providers.state behaves on each call, and I have only inferred that. The change stays limited to naming what already exists and making the switch and its comments speak in those names.

Callers elsewhere in the program probably pass other literals too. Nothing forces them to switch to the names, and they keep getting the same supplier because the numbers are identical. Moving Defaults over to DEFAULTS_VALUE would be a natural follow-up, but that is another file and is not needed here.

A test should pin down several things. Each constant has the value of the branch it names; an assertion that DEFAULTS_VALUE is 0, ROTATION is 28 and FACTORY is 29 catches accidental renumbering. invoke() for each named selector returns the same kind of value as the matching literal, for example null for DEFAULTS_VALUE and MARKERS_VALUE, Boolean.TRUE for COLOR_TOGGLE, a UUID for RANDOM_UUID, and the same ModuleRegistry.INSTANCE from two invocations of MODULE_REGISTRY. A test should also show that FACTORY and a negative selector both produce a Factory instance. Finally, both fields of Defaults should still hold suppliers whose factory returns null.

@@ -1,7 +1,8 @@
 /*
  * Supplies default values chosen by an integer selector fixed at construction. invoke() switches
  * on that selector and returns a shared constant, a newly built object, or a value wrapped by
- * Providers.state. Defaults passes selector 0 to this factory.
+ * Providers.state. Each selector has a named constant on the class; Defaults passes selector 0
+ * (DEFAULTS_VALUE) to this factory.
  */
 package composition;
 
@@ -56,11 +57,48 @@
 
 /**
  * One class serves as many default suppliers, and classId picks which value invoke() returns.
+ * The selector constants below name each branch, so callers can pass a name instead of a number.
  */
 public final class DefaultValueFactory implements Function0<Object> {
+    // Selector values accepted by the constructor, one per branch of invoke(). They keep the
+    // numbers callers already pass, so new DefaultValueFactory(0) and
+    // new DefaultValueFactory(DEFAULTS_VALUE) build the same supplier.
+    public static final int DEFAULTS_VALUE = 0;
+    public static final int UI_THREAD_CHECK = 1;
+    public static final int DEFAULT_KIND = 2;
+    public static final int MARKERS_VALUE = 3;
+    public static final int MODULE_REGISTRY = 4;
+    public static final int ALIGNMENT = 5;
+    public static final int COLOR_TOGGLE = 6;
+    public static final int BOUNDS_STATE = 7;
+    public static final int FIRST_FLAG_STATE = 8;
+    public static final int RADIUS = 9;
+    public static final int SECOND_FLAG_STATE = 10;
+    public static final int THIRD_FLAG_STATE = 11;
+    public static final int SPACING = 12;
+    public static final int BORDER = 13;
+    public static final int FIRST_STROKE = 14;
+    public static final int SECOND_STROKE = 15;
+    public static final int VALUE_NODE = 16;
+    public static final int PLACEMENT_TOGGLE = 17;
+    public static final int BUFFER = 18;
+    public static final int SELECTION_TOGGLE = 19;
+    public static final int PALETTE = 20;
+    public static final int RANDOM_UUID = 21;
+    public static final int SHADOW = 22;
+    public static final int FLAGS_TOGGLE = 23;
+    public static final int CURSOR = 24;
+    public static final int ANCHOR = 25;
+    public static final int EMPTY_BUFFER = 26;
+    public static final int NOTHING = 27;
+    public static final int ROTATION = 28;
+    // Not a branch of its own: like every value outside DEFAULTS_VALUE to ROTATION, it reaches the
+    // default branch, which builds a Factory(12).
+    public static final int FACTORY = 29;
+
     /**
-     * Any selector outside 0 to 28, including negative ones, falls to the default branch, which
-     * builds a Factory(12).
+     * Any selector outside DEFAULTS_VALUE to ROTATION (0 to 28), including negative ones, falls to
+     * the default branch, which builds a Factory(12). FACTORY names one such selector.
      */
     public final int classId;
 
@@ -69,97 +107,98 @@
     }
 
     /**
-     * Branches that construct an object (16, 18, 20, 24 to 26, 28 and the default branch) return a
-     * new instance on every call, while branches such as 4 and 27 return the same shared instance.
+     * Branches that construct an object (VALUE_NODE, BUFFER, PALETTE, CURSOR, ANCHOR, EMPTY_BUFFER,
+     * ROTATION and the default branch) return a new instance on every call, while branches such as
+     * MODULE_REGISTRY and NOTHING return the same shared instance.
      */
     @Override // Function0
     public final Object invoke() {
         // Several branches read a static field whose value they do not use.
         return switch (this.classId) {
-            // Selector 0 is the one Defaults uses, so the suppliers behind both of its fields
-            // return null.
-            case 0 -> {
+            // DEFAULTS_VALUE is the selector Defaults uses, so the suppliers behind both of its
+            // fields return null.
+            case DEFAULTS_VALUE -> {
                 ProvidableDefault ignored = Defaults.defaultValue;
                 yield null;
             }
             // The Boolean reflects the thread that calls invoke(), not the thread that built the
             // factory.
-            case 1 -> UiThreadUtil.isOnUiThread();
-            case 2 -> {
+            case UI_THREAD_CHECK -> UiThreadUtil.isOnUiThread();
+            case DEFAULT_KIND -> {
                 Kind ignored = Sentinels.DEFAULT_KIND;
                 yield Kinds.DEFAULT;
             }
-            case 3 -> {
+            case MARKERS_VALUE -> {
                 ProvidableDefault ignored = Markers.DEFAULT;
                 yield null;
             }
-            case 4 -> ModuleRegistry.INSTANCE;
-            case 5 -> {
+            case MODULE_REGISTRY -> ModuleRegistry.INSTANCE;
+            case ALIGNMENT -> {
                 float ignored = Dimensions.DEFAULT_SIZE;
                 yield Alignment.DEFAULT;
             }
-            case 6 -> {
+            case COLOR_TOGGLE -> {
                 Toggle ignored = Color.LOCAL_TOGGLE;
                 yield Boolean.TRUE;
             }
-            // Selectors 7, 8, 10 and 11 wrap a starting value with Providers.state, and 8, 10 and
-            // 11 all start from false.
-            case 7 -> Providers.state(new Bounds(7, 0L, null));
-            case 8 -> Providers.state(Boolean.FALSE);
-            case 9 -> {
+            // BOUNDS_STATE and the three flag-state selectors wrap a starting value with
+            // Providers.state, and the flag states all start from false.
+            case BOUNDS_STATE -> Providers.state(new Bounds(7, 0L, null));
+            case FIRST_FLAG_STATE -> Providers.state(Boolean.FALSE);
+            case RADIUS -> {
                 float ignored = Radius.DEFAULT_RADIUS;
                 yield Float.valueOf(0.0f);
             }
-            case 10 -> Providers.state(Boolean.FALSE);
-            case 11 -> Providers.state(Boolean.FALSE);
-            case 12 -> {
+            case SECOND_FLAG_STATE -> Providers.state(Boolean.FALSE);
+            case THIRD_FLAG_STATE -> Providers.state(Boolean.FALSE);
+            case SPACING -> {
                 ProvidableDefault ignored = Frame.LOCAL;
                 yield Spacing.DEFAULT;
             }
-            case 13 -> {
+            case BORDER -> {
                 ProvidableDefault ignored = Frame.LOCAL;
                 yield Border.DEFAULT;
             }
-            case 14 -> {
+            case FIRST_STROKE -> {
                 ProvidableDefault ignored = Frame.LOCAL;
                 yield Stroke.FIRST;
             }
-            case 15 -> {
+            case SECOND_STROKE -> {
                 ProvidableDefault ignored = Frame.LOCAL;
                 yield Stroke.SECOND;
             }
             // The first argument is the most negative finite float, and the other two are zero.
-            case 16 -> new ValueNode(-3.4028235E38f, 0.0f, 0.0f);
-            case 17 -> {
+            case VALUE_NODE -> new ValueNode(-3.4028235E38f, 0.0f, 0.0f);
+            case PLACEMENT_TOGGLE -> {
                 Offset ignored = Placement.OFFSET;
                 yield Boolean.TRUE;
             }
-            case 18 -> new Buffer(48);
-            case 19 -> {
+            case BUFFER -> new Buffer(48);
+            case SELECTION_TOGGLE -> {
                 Toggle ignored = Selection.LOCAL_TOGGLE;
                 yield Boolean.FALSE;
             }
             // Combines a packed color with a new Rotation, a new Anchor and the shared default
             // Tint.
-            case 20 -> new Palette(Color.pack(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+            case PALETTE -> new Palette(Color.pack(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                     0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                     0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                     -1, 65535), new Rotation(), new Anchor(), Tint.DEFAULT);
             // A new random UUID is made on each call, so every invocation gets its own identifier.
-            case 21 -> UUID.randomUUID();
-            case 22 -> {
+            case RANDOM_UUID -> UUID.randomUUID();
+            case SHADOW -> {
                 float ignored = Elevation.DEFAULT_ELEVATION;
                 yield Shadow.DEFAULT;
             }
-            case 23 -> {
+            case FLAGS_TOGGLE -> {
                 int ignored = Flags.DEFAULT_FLAGS;
                 yield Boolean.FALSE;
             }
-            case 24 -> new Cursor();
-            case 25 -> new Anchor();
-            case 26 -> new Buffer(0);
-            case 27 -> Nothing.INSTANCE;
-            case 28 -> new Rotation();
+            case CURSOR -> new Cursor();
+            case ANCHOR -> new Anchor();
+            case EMPTY_BUFFER -> new Buffer(0);
+            case NOTHING -> Nothing.INSTANCE;
+            case ROTATION -> new Rotation();
             default -> {
                 BitmapUtil ignored = BitmapUtil.INSTANCE;
                 yield new Factory(12);
